AutoReloadConfig hands out the reload amounts, the defaults and the bounds exactly as the JSON gives them, and nothing relates them to each other. A screen can therefore offer an amount outside the permitted range, or start on a default that is not among the choices. Let callers ask which one-off and scheduled amounts are permitted, whether a given amount is permitted, and which amount or threshold to select first. An unusable default should give way to the nearest choice, or to none if no choice remains. A maximum of 0 means no upper limit. Thresholds are not subject to the reload bounds. The delivered values must stay readable unchanged.

AutoReloadConfig is a holder that Gson fills, and its amount properties are independent of each other. autoReloadAmountValues and autoReloadByScheduleAmountValues are plain lists, the defaults are plain Int fields, and the comment above autoReloadMaximumAmount says outright that nothing checks that minimum ≤ default ≤ maximum, or that the lists fall within the bounds. Every value is reachable, but the rule that connects the values is missing.

The consequence falls on whoever reads the class. A screen that shows autoReloadAmountValues and selects autoReloadDefaultAmount has to filter by the bounds itself and decide what to do when the default is not in the list. Probably more than one place needs this, at least one for a one-off reload and one for a scheduled reload, and separate copies of the rule can easily disagree. The class that owns all the numbers is the natural place to state the rule once.

I considered correcting the values as they arrive, but the class has no step at which it could do that. Gson writes the fields by reflection and the setters are private, so a check in a setter would never run during parsing. A custom type adapter could do the correction, but it would have to be registered where the Gson instance is built or attached with a JsonAdapter annotation, and it would overwrite what the server sent. Deriving the answers from the raw fields when they are asked for needs no registration and leaves the raw fields readable as they are now.

I make these answers functions and not properties with initializers. A property with an initializer would have a backing field, which Gson would then treat as part of the JSON shape, and its initializer would run before Gson had written anything. Functions store nothing, so neither problem arises. The header comment also says that equals, hashCode and toString read every one of the fourteen properties, and with functions that count stays right.

The centre of the rule is acceptsAmount. It rejects anything below autoReloadMinimumAmount and anything above autoReloadMaximumAmount, and both bounds are inclusive, so an amount equal to either bound passes. It is public because a screen may also let the user type an amount, and a typed amount should meet the same test as a listed one. offeredAmounts and offeredScheduleAmounts filter their lists through it and keep the order of the JSON, since that order is probably the order of display.

The maximum needs one special case. An Int field keeps 0 when its key is absent, and that looks the same as an explicit zero. If I compared against it literally, a missing maximum would reject every positive amount and empty both lists. A real maximum of 0 would make auto-reload pointless, so I read 0 as no upper bound. The minimum needs no such case, because a minimum of 0 lets every positive amount through. It lets 0 itself through as well. I leave that alone, because the bounds are the only rule this data states, and I do not want to invent a second one.

For the defaults I choose the nearest permitted choice over two simpler policies. Clamping the default to the bounds could produce a number that no list contains, and a picker could not highlight it. Falling back to the first entry would ignore how close the default is to the other choices. closestAmount returns the default itself when it is in the list, because its gap is then 0 and no other value has a gap that small. When the default's key is absent and the field holds 0, the nearest entry among positive amounts is the smallest one, which is a cautious starting point.

Take autoReloadAmountValues of 10, 25, 50 and 100, a minimum of 20, a maximum of 75 and an autoReloadDefaultAmount of 15. Today a caller reads all four amounts and a default of 15, which is below the minimum and not in the list. With the new functions, offeredAmounts returns 25 and 50, and preselectedAmount returns 25, because its gap to 15 is 10 while the gap of 50 is 35. The raw properties still return the four amounts and the 15.

Now take the amounts 10, 25 and 50 with a minimum of 10, a default of 25 and no maximum key. autoReloadMaximumAmount is then 0. The raw values give a caller no hint that 0 is a gap in the data, and a caller that compares literally ends up with nothing to show. Under the new rule offeredAmounts returns all three amounts and preselectedAmount returns 25.

Contradictory bounds must not look usable. With a minimum of 50 and a maximum of 20 no amount satisfies both comparisons, so the offered lists are empty and preselectedAmount and preselectedScheduleAmount return null. I prefer null to a made-up number, because the caller then has to handle the case in which there is nothing to select. A list missing from the JSON is a different matter: reading the lateinit property throws, and the new functions throw in the same way, because they read that same property.

The threshold follows only half of the rule. autoReloadThresholdAmountValues holds balances that trigger a reload, and the minimum and maximum describe the reload amount, so filtering thresholds by them would remove sensible choices such as a threshold of 5 next to a minimum reload of 10. preselectedThresholdAmount therefore matches the default against the whole threshold list. The comment above the maximum also has to change, since acceptsAmount now applies the bounds even though the stored values remain unchecked.

Two details in closestAmount deserve care. The subtraction is done in Long, so extreme Int values cannot overflow and make a distant amount look near. On a tie the earlier entry wins: a default of 15 between 10 and 20 selects 10 when the list is ascending. Tests should parse small JSON documents with Gson and pin down amounts equal to each bound, the absent maximum, a default outside the bounds, a tie, an empty result with null, and raw properties that still match the JSON.

@@ -6,10 +6,16 @@
  * field initializers run first. equals, hashCode and toString read every one of the fourteen
  * properties, so each lateinit property must have been present in the JSON, or those methods throw
  * UninitializedPropertyAccessException.
+ *
+ * The properties hold the amounts exactly as the JSON gives them. The offered and preselected
+ * functions derive from them what a screen can show: they apply the bounds and match each default
+ * to an available choice. They compute their result on every call and store nothing, so Gson sees
+ * no extra field.
  */
 package app
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 class AutoReloadConfig {
     /**
@@ -22,6 +28,23 @@
     @SerializedName("autoReloadByScheduleAmountValues")
     lateinit var autoReloadByScheduleAmountValues: List<Int>
         private set
+
+    /**
+     * The entries of autoReloadAmountValues that acceptsAmount permits, in their JSON order. The
+     * list is empty when the bounds exclude every entry.
+     */
+    fun offeredAmounts(): List<Int> {
+        return this.autoReloadAmountValues.filter { acceptsAmount(it) }
+    }
+
+    /**
+     * The same selection for scheduled reloads, which share the minimum and maximum of one-off
+     * reloads because the JSON has no separate bounds for them.
+     */
+    fun offeredScheduleAmounts(): List<Int> {
+        return this.autoReloadByScheduleAmountValues.filter { acceptsAmount(it) }
+    }
+
     /**
      * Int fields keep 0 when their key is absent, because the initializer runs before Gson fills
      * the fields; a missing key then looks the same as an explicit zero.
@@ -29,6 +52,15 @@
     @SerializedName("autoReloadByScheduleDefaultAmount")
     var autoReloadByScheduleDefaultAmount: Int = 0
         private set
+
+    /**
+     * The scheduled amount to select first: autoReloadByScheduleDefaultAmount when it is offered,
+     * otherwise the offered amount closest to it, or null when no scheduled amount is offered.
+     */
+    fun preselectedScheduleAmount(): Int? {
+        return closestAmount(offeredScheduleAmounts(), this.autoReloadByScheduleDefaultAmount)
+    }
+
     @SerializedName("autoReloadByScheduleDefaultFreqByMonth")
     var autoReloadByScheduleDefaultFreqByMonth: Int = 0
         private set
@@ -50,9 +82,19 @@
     @SerializedName("autoReloadDefaultAmount")
     var autoReloadDefaultAmount: Int = 0
         private set
-    /**
-     * Nothing in this class checks that minimum ≤ default ≤ maximum, or that the value lists fall
-     * within these bounds.
+
+    /**
+     * The amount to select first: autoReloadDefaultAmount when it is offered, otherwise the
+     * offered amount closest to it, or null when no amount is offered.
+     */
+    fun preselectedAmount(): Int? {
+        return closestAmount(offeredAmounts(), this.autoReloadDefaultAmount)
+    }
+
+    /**
+     * The stored values are not checked against each other: the raw default and the raw value
+     * lists can fall outside these bounds, and the minimum can exceed the maximum. acceptsAmount
+     * applies the bounds, and reads a maximum of 0 as no upper bound.
      */
     @SerializedName("autoReloadMaximumAmount")
     var autoReloadMaximumAmount: Int = 0
@@ -66,6 +108,41 @@
     @SerializedName("autoReloadThresholdDefaultAmount")
     var autoReloadThresholdDefaultAmount: Int = 0
         private set
+
+    /**
+     * Tells whether a reload of this amount is permitted. Both bounds are inclusive. A maximum of
+     * 0 sets no upper bound, because an absent key leaves 0 and would otherwise exclude every
+     * positive amount.
+     */
+    fun acceptsAmount(amount: Int): Boolean {
+        if (amount < this.autoReloadMinimumAmount) return false
+        return this.autoReloadMaximumAmount == 0 || amount <= this.autoReloadMaximumAmount
+    }
+
+    /**
+     * The threshold to select first, chosen like preselectedAmount but from all threshold values:
+     * the minimum and maximum limit the reload amount, not the balance that triggers it.
+     */
+    fun preselectedThresholdAmount(): Int? {
+        return closestAmount(this.autoReloadThresholdAmountValues, this.autoReloadThresholdDefaultAmount)
+    }
+
+    /**
+     * Returns the entry with the smallest distance to wanted, the earlier one on a tie, or null
+     * for an empty list. The distance is a Long, so the subtraction cannot overflow.
+     */
+    private fun closestAmount(amounts: List<Int>, wanted: Int): Int? {
+        var closest: Int? = null
+        var smallestGap = Long.MAX_VALUE
+        for (amount in amounts) {
+            val gap = abs(amount.toLong() - wanted)
+            if (gap < smallestGap) {
+                closest = amount
+                smallestGap = gap
+            }
+        }
+        return closest
+    }
 
     /**
      * Compares all fourteen properties in declaration order and stops at the first difference.
